The gallery caption can disagree with the image actually on screen. The start index comes straight from the launching intent and is used for the "n of total" caption without any check. If a caller passes an index past the last image, or a negative one, the pager still opens on a real page, but the caption reads something like "6 of 3" or "0 of 3". It stays wrong until the user swipes.

The caption should always name the page being shown, from the first frame onwards. It should also be worked out the same way at startup and on every page change.

Today onCreate reads the start index with bundle.getInt(..., 0) and passes it unchanged to gallery.setCurrentItem(galleryPosition). A few lines later it builds the first caption from the same galleryPosition, as (galleryPosition+1)+" of "+imageUrls.length. Nothing compares that number with the size of imageUrls. The two sides that consume it therefore treat a bad value differently.

The pager is probably a plain ViewPager underneath DeactivableViewPager, and ViewPager's setCurrentItem pulls an out-of-range item back into the valid range of the adapter. So for three images and a start index of 5, the pager shows the third image, at index 2. The caption, though, is formatted from the raw 5 and reads "6 of 3". A start index of -1 puts the first image on screen with the caption "0 of 3".

The wrong text lasts until the user changes page. At that point onPageSelected rebuilds it from gallery.getCurrentItem(), and swiping back to index 1 gives "2 of 3". The first caption is the only one that is wrong, but it is the one every user sees.

Two callers in the product picture and request part image screens start this activity with an intent. They are the only source of the index. Since nothing here promises them that an odd value is rejected, the activity should absorb it instead of showing a nonsensical caption.

The cleanest fix is to settle the index once, right after reading it, so the pager and the caption use the very same number. I will clamp it: anything above imageUrls.length - 1 becomes that last index, and anything below 0 becomes 0. The order of the two checks matters for an empty array. There lastPosition is -1, the upper check first drops the value to -1, and the lower check then raises it to 0. The pager receives 0, which it accepts with no items.

With the clamp in place, the three-image example with index 5 opens on index 2 and the caption reads "3 of 3". With index -1 it opens on index 0 and the caption reads "1 of 3". An index that is already valid, such as 1 of 3, passes through untouched and still gives "2 of 3", so correct callers see no difference.

I could instead leave the raw index alone and read gallery.getCurrentItem() after setCurrentItem to build the first caption. That would lean on the pager's internal clamping, which this class neither shows nor controls, and the pager's notion of the current item before the first layout is not something I want the caption to depend on. An explicit clamp keeps the rule visible right where the intent value enters.

The caption formatting is also written twice. onCreate has one copy with an else branch that blanks the text. onPageSelected has another copy with no else branch. Having two copies is how the first caption came to be computed from a different value than later ones. I will pull the formatting into one private helper that takes a position and sets the title. Both onCreate and onPageSelected will call it, so the startup caption and the swipe caption cannot drift apart again.

In onPageSelected the helper gets the position argument rather than gallery.getCurrentItem(); the two should be the same page index when the callback fires. The helper keeps the existing rule: "n of total" when ImageType is 1 or there is more than one image, otherwise an empty caption.

One small behavioural difference comes from this merge. onPageSelected used to leave the caption untouched for a single image, and now it would set it to empty. With one image there is no other page to select, and the startup caption for that case is already empty, so the visible result is the same.

The helper also shows an empty caption when the array is empty, instead of "1 of 0". ImageType is never assigned in this class and stays 0, so that branch is only reachable if someone later sets it to 1. It still avoids a nonsensical caption if that happens.

The title lookup currently happens after the page-change listener is attached, and a comment explains why that ordering is harmless. Since the listener now calls a helper that touches title, I will look the view up before the adapter and listener are wired, so the listener can never run against a null field. That comment becomes false, so I will replace it with one that states the new order.

The adapter itself needs no change. It still builds pages from the full array, and its count still matches imageUrls.length, which the clamp uses as its bound.

A test should start the activity with three image URLs and start indexes of 5, -1 and 1, and check two things: the pager's current item and the caption text. The expected results are index 2 with "3 of 3", index 0 with "1 of 3", and index 1 with "2 of 3". A second test should swipe after an out-of-range start and confirm that the caption follows the new page. One more case should launch with a single image and confirm the caption stays empty.

@@ -45,6 +45,18 @@
 		Bundle bundle = getIntent().getExtras();
 		imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		int galleryPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+		// A start index outside the array is pulled back to the nearest page, so the page that is
+		// shown and the caption are both built from the same position.
+		int lastPosition = imageUrls.length - 1;
+		if (galleryPosition > lastPosition) {
+			galleryPosition = lastPosition;
+		}
+		if (galleryPosition < 0) {
+			galleryPosition = 0;
+		}
+
+		// The title is looked up before the pager is wired, so the page listener can always use it.
+		title = (TextView) findViewById(R.id.title);
 
 		gallery = (DeactivableViewPager) findViewById(R.id.pager);
 		gallery.setAdapter(new ImagePagerAdapter(imageUrls));
@@ -58,12 +70,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				int PagePosition= gallery.getCurrentItem();
-				// Positions are 0-based, so page 0 of three images shows "1 of 3"; with one image
-				// and ImageType not 1 the caption is left as it is.
-				if(ImageType==1||imageUrls.length>1){
-					title.setText((PagePosition+1)+" of "+imageUrls.length);
-				}
+				updateTitle(position);
 
 			}
 
@@ -73,16 +80,22 @@
 			}
 		});
 
-		// The title is looked up after the listener is attached; setCurrentItem ran before that,
-		// and the listener reads title only on later page selections.
-		title = (TextView) findViewById(R.id.title);
-		// A single image gets an empty caption unless ImageType is 1.
-		if(ImageType==1||imageUrls.length>1){
-			title.setText((galleryPosition+1)+" of "+imageUrls.length);
+		updateTitle(galleryPosition);
+
+	}
+
+	/**
+	 * Shows the caption for the given page. Positions are 0-based, so page 0 of three images
+	 * shows "1 of 3".
+	 */
+	private void updateTitle(int position) {
+		// A single image gets an empty caption unless ImageType is 1; an empty gallery has no
+		// page to count and gets an empty caption too.
+		if(imageUrls.length>0&&(ImageType==1||imageUrls.length>1)){
+			title.setText((position+1)+" of "+imageUrls.length);
 		}else{
 			title.setText("");
 		}
-
 	}
 
 	@Override
